The profile animation entity supplies only a height-to-width ratio, so every screen that shows a video has to turn that ratio into pixels itself. Nothing helps when the result is taller than the space available: on a short or split screen the video runs past its container. Let the entity work out the pixel size of the video for a given width, with an optional height limit, and shrink the width along with the height so the picture keeps its shape. Without a limit, sizes must match what screens compute today, and the existing ratio getter must keep its results.

The entity carries the aspect ratio of the animation in videoRatio, read from the hw_ratio key, and hands it out through getVideoRatio. That getter does one useful thing: a value of zero or below becomes 256f / 144f, which covers the case where the key is absent and the float stays at 0. After that the entity stops, and whoever lays out the video has to know what the number means and what to do with it.

The callers do the same thing with it. The user detail screen casts the product of the ratio and the video width to int for its height, and the action dispatcher multiplies the screen width by the ratio and converts to int in the same way. So the ratio is height over width, and truncation is the established rounding. Nothing on the field says so today; its comment only speaks of zero, negative and absent values.

The real gap is height. A width-driven product has no upper bound, and the fallback ratio is a portrait one, so a full-width video is nearly twice as tall as it is wide. With hw_ratio absent and a width of 1080, the getter returns about 1.78 and the caller ends up with 1920. If only 1500 pixels are free, nothing in the entity helps. A caller that simply clamps the height to 1500 and keeps 1080 of width gets a box with the wrong shape, so the video is then stretched, cropped or padded depending on the view.

I want the sizing to live beside the ratio, because it depends on exactly two things the entity owns: the ratio and its fallback. A helper elsewhere would work, but it would have to take the ratio as a bare float and would lose the knowledge that this is height over width. Putting it here also lets the screens drop their own arithmetic later without any change in result.

There are two levels. resolveVideoHeight takes a width and returns the truncated product, which is the same expression the callers use. resolveVideoSize takes the available width and a maximum height and returns both dimensions. It first asks for the natural height at full width; if that fits, the width is left alone. If it does not fit, the height becomes the limit and the width is the limit divided by the ratio. Both names follow resolveUserPellaViaUrl, and the methods sit next to it.

For the absent-ratio example, a width of 1080 with no limit gives 1080 by 1920, which agrees with today's product. With a limit of 1500 the natural height of 1920 is too tall, so the height becomes 1500 and the width is 1500 divided by about 1.78, which is 843.75 and truncates to 843. For a landscape clip with hw_ratio 0.5, the same width and limit give a natural height of 540, which fits, so the answer is 1080 by 540 and the limit plays no part.

The shrunken width can never exceed the available one. That branch is reached only when the truncated height is strictly greater than the limit, so ratio times width is at least one more than the limit, and dividing the limit by the ratio lands below the original width. No extra clamp is needed on that side. On the other side, a very large ratio could truncate the width to zero: with a ratio of 3000 and a limit of 1500 the quotient is 0.5. I keep at least one pixel there, since a width of 0 carries a special meaning in some layouts.

Non-positive inputs need a defined meaning. A limit of zero or less means no limit, which suits a caller that has none to give and also one whose container has not been measured yet and reports 0. An available width of zero or less gives an empty size of 0 by 0. Without that check a negative layout marker passed by mistake would be multiplied by the ratio and come back as a negative height that looks like a size.

getVideoRatio has to keep behaving exactly as it does, because existing screens multiply by it directly. I only give the 256f / 144f quotient a name, DEFAULT_VIDEO_RATIO, so the fallback is stated once at the top of the class along with its orientation. NaN still fails the comparison and is returned as it is. In the new methods a NaN product casts to 0, so the height comes out as 0, which is also what the callers' own cast yields for it. Changing that would be a separate decision about bad server data.

For the result I prefer a small immutable VideoSize nested in the class over an int array, where width and height are easily swapped, and over two separate calls, where a caller could pass different limits to each. The platform has a size class of its own, but a plain Java holder keeps the arithmetic testable on the JVM without device classes. Being a static nested type and not a field, it leaves the JSON mapping untouched. I mark the pixel parameters and results with Px from the annotation package that already provides NonNull, so a dp value passed by mistake has a chance of being caught by lint.

The comments have to follow. The header describes what getVideoRatio and resolveUserPellaViaUrl do and should mention sizing too, and the field comment should say that the number is height divided by width. toString keeps printing the raw videoRatio, which is the more useful value when checking what the server sent, so it stays as it is.

Tests should build the entity from JSON, since there are no setters to lean on. They should pin 1920 for a missing ratio at width 1080, 843 by 1500 with a limit of 1500, the untouched landscape case, a natural height exactly equal to the limit keeping full width, a limit of 0 behaving as unlimited, a width of 0 giving an empty size, and the one-pixel floor. One more check should compare resolveVideoHeight with the cast product of getVideoRatio for several widths, because that equality is what makes it safe for screens to switch over.

@@ -1,12 +1,13 @@
 /*
  * Describes a profile animation prop: speed, fit mode, media URL, format code, aspect ratio and
  * preview image. The format code is tested against AnimFormat values by the is* checks.
- * getVideoRatio guards against a missing ratio. resolveUserPellaViaUrl maps the remote URL into
- * the prop cache.
+ * getVideoRatio guards against a missing ratio, and resolveVideoHeight and resolveVideoSize turn
+ * that ratio into pixels. resolveUserPellaViaUrl maps the remote URL into the prop cache.
  */
 package com.bribelor.configservice.constentity.propextra;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.bribelor.base.util.ResourcePathUtil;
 
@@ -17,6 +18,11 @@
 import storage.CachePaths;
 
 public class PellaViaExtra {
+    /**
+     * Height over width of a portrait video, about 1.78, used when the server sends no ratio.
+     */
+    private static final float DEFAULT_VIDEO_RATIO = 256f / 144f;
+
     @SerializedName("play_speed")
     private float playSpeed;
 
@@ -30,6 +36,7 @@
     private int animationType;
 
     /**
+     * Height divided by width, so multiplying a width by it gives the matching height.
      * Read through getVideoRatio, which replaces zero or negative values; the float defaults to 0
      * when the key is absent.
      */
@@ -57,6 +64,34 @@
      */
     public String resolveUserPellaViaUrl() {
         return CachePaths.propPath("user_home_anim/" + ResourcePathUtil.getLibraryPath(animationUrl, "user_home_anim_"));
+    }
+
+    /**
+     * Height that keeps the shape of the video at the given width. The fraction is dropped, not
+     * rounded.
+     */
+    @Px
+    public int resolveVideoHeight(@Px int width) {
+        return (int) (getVideoRatio() * width);
+    }
+
+    /**
+     * Largest size that keeps the shape of the video within availableWidth and maxHeight. The full
+     * width is used unless the height would pass maxHeight; then the width shrinks with it.
+     * A maxHeight of 0 or below means no limit. An availableWidth of 0 or below gives an empty size.
+     */
+    @NonNull
+    public VideoSize resolveVideoSize(@Px int availableWidth, @Px int maxHeight) {
+        if(availableWidth <= 0) {
+            return new VideoSize(0, 0);
+        }
+        int height = resolveVideoHeight(availableWidth);
+        if(maxHeight <= 0 || height <= maxHeight) {
+            return new VideoSize(availableWidth, height);
+        }
+        // An extreme ratio could truncate the width to 0, which some layouts treat specially.
+        int width = Math.max(1, (int) (maxHeight / getVideoRatio()));
+        return new VideoSize(width, maxHeight);
     }
 
     public int getAnimationType() {
@@ -88,10 +123,10 @@
     }
 
     public float getVideoRatio() {
-        // A ratio of 0 or below falls back to 256/144, about 1.78. NaN fails this test and is
+        // A ratio of 0 or below falls back to DEFAULT_VIDEO_RATIO. NaN fails this test and is
         // returned unchanged.
         if(videoRatio <= 0) {
-            return 256f / 144f;
+            return DEFAULT_VIDEO_RATIO;
         }
         return videoRatio;
     }
@@ -110,4 +145,27 @@
                 ", previewBg='" + previewBg + '\'' +
                 '}';
     }
+
+    /**
+     * Pixel size worked out by resolveVideoSize. It is never part of the JSON.
+     */
+    public static final class VideoSize {
+        private final int width;
+        private final int height;
+
+        private VideoSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        @Px
+        public int getWidth() {
+            return width;
+        }
+
+        @Px
+        public int getHeight() {
+            return height;
+        }
+    }
 }
